The runtime tests only check the happiest path of each type. The list test removes only its first element. The dependency property test uses a single owner. The pools are shrunk from two to one and looked up with a single key. A text block's width is checked only for the default font and only on first measure. Rendering is checked with one control and two pixels far from any edge.

Removal from the middle or end of the list, per-owner values, emptying and regrowing a pool, several hash keys, re-measurement and square edges could all regress unnoticed. The suite should cover these cases too.

The test class already drives each runtime type through its public calls, but every test stops after one representative step. I want the same objects exercised in the cases where bugs usually hide. I only use calls the file already makes, in the same way, plus one extra JUnit assertion.

Start with the list. `listKeepsItsElementTypeAcrossGrowth` adds ten rects, then removes `inner[0]` and checks that index 0 now has left 1 and the count is 9. Removing the first element is the case where shifting is simplest. A bug that copies the wrong range, or forgets to shrink the count when the element sits in the middle or at the end, would still pass.

I add a separate test with five rects whose lefts run 0 to 4. Removing `rects.get(2)` must leave lefts 0, 1, 3, 4 with a count of 4. So index 1 keeps 1, index 2 now holds 3 and index 3 holds 4. I also check that removing a rect never added, left 99, returns false and leaves the count at 4. Finally I remove the last rect and add one with left 7. That rect must land at index 3 with the count back at 4, which proves the freed slot is reused and nothing stale is left behind. I keep this out of the growth test, because that test's point is the element type of the backing array.

The dependency property test registers "Size" with a default of 5 on one `DependencyObject`. It shows that equal values do not reach the callback. It cannot show that values are stored per owner, or that the callback is told which owner changed, because its callback ignores `d`.

I register a second property, "Width", so the two tests do not share a registration name. Its callback records `d`. With two owners, setting the first to 7 must leave the second on the default 5. Then the second goes to 9 and the first goes back to 5. The recorded senders must be exactly first, second, first. Going back to 5 from 7 is a real change even though 5 is the default, which complements the existing check that setting 5 while already at the default is silent.

For the pools, the existing test grows the `Pool__1` to two and shrinks it to one, logging disactivate then destroy. It then looks up one key in the `HashPool__2` and removes it. Two gaps stand out. The pool is never emptied, which is the boundary where an off-by-one in the shrink loop would show. Nothing checks whether a destroyed item could come back on regrowth.

I extend the same test rather than copy its thirty lines of callback wiring. After the existing assertions I clear the log, set the count to 0 and then back to 1. The log must read disactivate, destroy, create, activate. The item at index 0 must not be the `first` builder captured earlier. Since the pool just destroyed that builder, handing it out again would be a real bug.

For the hash pool, I look up "a" and "b" in the same extended test and expect two distinct builders. Removing "a" must leave "b" returning the very same builder. Asking for "a" again must give a new builder. The whole sequence must log create, activate, create, activate, disactivate, destroy, create, activate. Checking identity needs `assertNotSame`, so the static import list gains it next to `assertSame`.

The text test measures three blocks once each. For the short block it compares the width to a 12-px `Paint`. For the 24-px font it only says the block is taller. A font that parsed the size but measured width with the wrong size would still pass. So after the existing checks I set the same paint to 24 and require the big block's width to match `measureText("12")` within 0.01. That is the same tolerance the default-font check uses.

The text test also never measures a block twice. A text block that caches its desired size and does not invalidate it when the text changes would keep reporting the width of "12". I add a test that measures "12", records the width, sets "12345" and measures again. The new width must match a 12-px `Paint` on "12345" within 0.01 and must exceed the recorded width. I hold the first width in a double, so the test works whether `getWidth` returns float or double.

For rendering, the existing test draws one red square centred at (30, 10). The template calls `drawRect` from xPosition − 5 to xPosition + 5, so the square spans x 25 to 35 and y 5 to 15. The test then checks only the centre pixel and the far pixel (10, 30). That would pass even if the square were larger or smaller, or if a second control overwrote the first.

I extend this test in place because it already owns the bitmap, the template and the context. A second control with blue content at (10, 10) is rendered through the same context. Its square spans 5 to 15 in both directions, so the pixels at (10, 10) and (5, 5) must be blue. (30, 10) must still be red.

The edges come out of the same rectangle arithmetic. Pixel column 34 has its centre at 34.5, inside the red square. Column 35 has its centre at 35.5, beyond the exclusive right edge, so (34, 10) is red and (35, 10) stays 0. Likewise (15, 10) lies past the blue square's right edge and short of the red square's left edge, so it is 0. (10, 20) lies below the blue square, so it is also 0.

Every new pixel and width check follows arithmetically from lines already in the tests: the ±5 template, the positions passed to `setCanvasLeft` and `setCanvasTop`, and the 12-px paint comparison.

No existing assertion is dropped or weakened. The current test names still describe what they check. The header comment still lists the same areas, so it stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,31 @@
 	}
 
 	@Test
+	public void listRemovesFromTheMiddleAndRejectsMissingElements()
+	{
+		List__1<Rect> rects = new List__1<Rect>(new TypeInfo(Rect.class));
+		for (int i = 0; i < 5; i++)
+		{
+			rects.add(new Rect(i, 0, 1, 1));
+		}
+		// Removing the middle rect closes the gap: the rects with left 3 and 4 move down one place
+		// and the one with left 1 stays where it was.
+		assertTrue(rects.remove(rects.get(2)));
+		assertEquals(4, rects.getCount());
+		assertEquals(1, rects.get(1)._left, 0);
+		assertEquals(3, rects.get(2)._left, 0);
+		assertEquals(4, rects.get(3)._left, 0);
+		// A rect that was never added is reported as missing and the count does not change.
+		assertFalse(rects.remove(new Rect(99, 0, 1, 1)));
+		assertEquals(4, rects.getCount());
+		// Removing the last rect and adding another puts the new one in the freed slot.
+		assertTrue(rects.remove(rects.get(3)));
+		rects.add(new Rect(7, 0, 1, 1));
+		assertEquals(4, rects.getCount());
+		assertEquals(7, rects.get(3)._left, 0);
+	}
+
+	@Test
 	public void dependencyPropertyCallsBackOnChangeOnly()
 	{
 		final List<Object> changes = new ArrayList<Object>();
@@ -89,6 +115,34 @@
 		owner.setValue(property, 7);
 		assertEquals(List.of(5, 7), changes);
 		assertEquals(7, owner.getValue(property));
+	}
+
+	@Test
+	public void dependencyPropertyKeepsAValuePerOwner()
+	{
+		final List<DependencyObject> senders = new ArrayList<DependencyObject>();
+		// The callback records which owner changed, so the test can tell the owners' changes apart.
+		DependencyProperty property = DependencyProperty.register("Width", Integer.class, DependencyObject.class, new PropertyMetadata(5, new PropertyChangedCallback()
+		{
+			@Override
+			public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e)
+			{
+				senders.add(d);
+			}
+		}));
+		DependencyObject first = new DependencyObject();
+		DependencyObject second = new DependencyObject();
+		// Setting the first owner leaves the second on the default.
+		first.setValue(property, 7);
+		assertEquals(7, first.getValue(property));
+		assertEquals(5, second.getValue(property));
+		// The second owner's change and the first owner's return to 5 each count as a change from
+		// that owner's own current value.
+		second.setValue(property, 9);
+		first.setValue(property, 5);
+		assertEquals(9, second.getValue(property));
+		assertEquals(5, first.getValue(property));
+		assertEquals(List.of(first, second, first), senders);
 	}
 
 	@Test
@@ -144,6 +198,25 @@
 		assertSame(item, hashPool.getItem("a"));
 		hashPool.remove("a");
 		assertEquals(List.of("create", "activate", "disactivate", "destroy"), log);
+
+		log.clear();
+		// Shrinking to zero releases the remaining item, and growing again builds a fresh one
+		// instead of reviving the destroyed item.
+		pool.setCount(0);
+		pool.setCount(1);
+		assertEquals(List.of("disactivate", "destroy", "create", "activate"), log);
+		assertNotSame(first, pool.getItem(0));
+
+		log.clear();
+		// Two keys get two objects; removing one leaves the other in place, and asking for the
+		// removed key again creates a new object.
+		StringBuilder a = hashPool.getItem("a");
+		StringBuilder b = hashPool.getItem("b");
+		assertNotSame(a, b);
+		hashPool.remove("a");
+		assertSame(b, hashPool.getItem("b"));
+		assertNotSame(a, hashPool.getItem("a"));
+		assertEquals(List.of("create", "activate", "create", "activate", "disactivate", "destroy", "create", "activate"), log);
 	}
 
 	@Test
@@ -167,6 +240,27 @@
 		assertEquals(paint.measureText("12"), shortText.getDesiredSize().getWidth(), 0.01);
 		assertTrue(longText.getDesiredSize().getWidth() > shortText.getDesiredSize().getWidth());
 		assertTrue(bigText.getDesiredSize().getHeight() > shortText.getDesiredSize().getHeight());
+		// The 24-px font is expected to measure like a 24-px Paint, so the big block's width must
+		// match measureText within 0.01 as well.
+		paint.setTextSize(24);
+		assertEquals(paint.measureText("12"), bigText.getDesiredSize().getWidth(), 0.01);
+	}
+
+	@Test
+	public void textBlockRemeasuresAfterItsTextChanges()
+	{
+		TextBlock text = new TextBlock();
+		text.setText("12");
+		text.measure(new Size(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY));
+		double shortWidth = text.getDesiredSize().getWidth();
+		// A second measure after new text must report the new text's width, not the width kept
+		// from the first measure.
+		text.setText("12345");
+		text.measure(new Size(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY));
+		Paint paint = new Paint();
+		paint.setTextSize(12);
+		assertEquals(paint.measureText("12345"), text.getDesiredSize().getWidth(), 0.01);
+		assertTrue(text.getDesiredSize().getWidth() > shortWidth);
 	}
 
 	@Test
@@ -198,6 +292,23 @@
 		// new bitmap's cleared value, 0.
 		assertEquals(Color.RED, bitmap.getPixel(30, 10));
 		assertEquals(0, bitmap.getPixel(10, 30));
+
+		// A second control in another colour lands at its own position without disturbing the
+		// first square. Each square spans 5 pixels either side of its centre with the right edge
+		// exclusive, so column 34 is the red square's last and column 35 stays clear.
+		ContentControl other = new ContentControl();
+		other.setContent(Color.BLUE);
+		other.setContentTemplate(square);
+		other.setCanvasLeft(10);
+		other.setCanvasTop(10);
+		context.renderContentControl(new DataTemplateRenderInfo(), other);
+		assertEquals(Color.BLUE, bitmap.getPixel(10, 10));
+		assertEquals(Color.BLUE, bitmap.getPixel(5, 5));
+		assertEquals(Color.RED, bitmap.getPixel(30, 10));
+		assertEquals(Color.RED, bitmap.getPixel(34, 10));
+		assertEquals(0, bitmap.getPixel(35, 10));
+		assertEquals(0, bitmap.getPixel(15, 10));
+		assertEquals(0, bitmap.getPixel(10, 20));
 		assertFalse(new RenderingContext(null).getShouldRender());
 	}
 }
